The results list adapter works correctly, but its two row kinds are handled in a tangled way. The again row is built as an empty throwaway holder with its click wiring written inline in the creation method. The answer row's view lookups live in one place while all of its filling-in sits in the adapter's bind method behind a cast. The right-or-wrong decision is also spelled out twice. Each row kind should own its setup, so that creating and binding rows only dispatch by kind. What the user sees, and how the again button and the screen using the adapter behave, must stay exactly as today.

The adapter shows one row per graded answer and then one extra row with an again button. The row count is the list size plus one, and getItemViewType returns TYPE_ITEM for positions below list.size() and TYPE_AGAIN otherwise. Those two pieces are fine and I leave them alone. The awkwardness is in how the two kinds of row are created and bound.

For the again row, onCreateViewHolder inflates item_result_again, finds again_tv, and attaches a lambda that checks listener for null before calling onAgain. It then returns an empty anonymous subclass of RecyclerView.ViewHolder. A comment has to explain why the anonymous class is there at all: RecyclerView.ViewHolder is abstract. So the creation method carries both the inflation choice and the whole behaviour of one row kind.

For the answer row, the static ViewHolder class only looks up four TextViews. Everything that fills them in sits in onBindViewHolder. That method first checks instanceof, then casts, then reads list.get(position), works out whether the answer is right, and sets four texts and a colour. The right flag is then used twice in separate ternaries, once to choose between result_right and result_wrong and once to choose between color_right and color_wrong.

The result is that the creation method knows the again row's internals and the bind method knows the answer row's internals. Neither kind of holder is a unit you can read on its own. I want each row kind to own its setup, so that onCreateViewHolder only chooses which holder to build and onBindViewHolder only hands the answer to the answer holder.

My plan is as follows. The answer ViewHolder gains a bind method that takes the DataDTO and the context and does all the filling-in that onBindViewHolder does now. The again row gets a small named holder class whose constructor wires the button. With that, onBindViewHolder shrinks to one instanceof test and one call, and onCreateViewHolder shrinks to two returns. Inside bind I pick the text resource and the colour resource together, right after computing right, so the right-or-wrong choice sits in one place rather than being interleaved with the other setText calls.

The again holder has to be a non-static inner class, not a static one. The current lambda reads the adapter's listener field when the button is clicked, not when the row is created. The comment there states that a listener set later still receives the tap, and that with none set the tap does nothing. An inner class can read listener directly at click time and keeps exactly that behaviour. A static holder would need the listener passed into its constructor, which would freeze the value at creation time and break the set-later case. The screen using this adapter calls setListener right after constructing it, and only later calls setList, so in practice the listener is already there. I still don't want to narrow the contract.

I keep passing the adapter's context into bind instead of using itemView.getContext(). The view is inflated through LayoutInflater.from(context), so the two are probably the same object. But if the layout ever sets a theme, the view's context would be a wrapper, and colour lookups through ContextCompat.getColor could resolve differently. Passing the adapter's context keeps exactly the context used today for getString and getColor. The answer ViewHolder stays static and keeps its name and its four fields, because nothing outside needs to change. AgainViewHolder is new and is only constructed by the adapter.

The public surface stays as it is. The constructor taking a Context, setList, setListener and the OnAgainListener interface are all unchanged. That matters because the activity creates the adapter with new ResultAdapter(context), sets a lambda listener and later calls setList(list). All of that compiles and behaves as before. getItemViewType and getItemCount are untouched, so the row count and the position-to-kind mapping are identical.

Take a list of ten answers. Positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_AGAIN. Today, position 10 gets the anonymous holder, and onBindViewHolder returns early because that holder is not a ViewHolder. After the change, position 10 gets an AgainViewHolder, and onBindViewHolder's instanceof test is false, so nothing is bound and list.get(10) is never called. For an answer with pos 1 and posSuccess 3, today's code sets result_tv to result_wrong with color_wrong. The new bind computes right as false, picks the same two resources and sets them in the same order after the name, select and type texts. For pos 2 and posSuccess 2 both versions give result_right in color_right.

For an empty list, getItemCount is 1 and position 0 is TYPE_AGAIN in both versions, so the only row is the again button and bind is never reached. Holder recycling also behaves the same. RecyclerView only recycles within a view type, so an AgainViewHolder is never handed an answer position and a ViewHolder is never handed the again position. The instanceof guard stays as the one safety net, and its comment now sits next to the call it guards.

Some comments need adjusting. The file's header comment says onCreateViewHolder wires the button to the listener, which will no longer be literally true, so I reword it to say the again row's holder does the wiring. The comment about the listener being read at click time moves onto the new holder class. The comment about the anonymous subclass goes away with the anonymous class. The right-or-wrong example comment moves into bind unchanged. No imports change: Context, TextView, ContextCompat and View are all still used.

A test should pin down the split. For a list of n answers the adapter reports n plus one rows. Position n creates a holder that is not an answer ViewHolder, and binding it does not touch the list. Tapping again_tv with no listener does nothing, and tapping after a later setListener call invokes onAgain exactly once. For an answer row, the test should check that name, select, type and result texts match the DataDTO and that the result colour follows pos compared with posSuccess.

@@ -1,7 +1,8 @@
 /*
  * Lists graded quiz answers followed by one extra row holding an again button. The row count is
- * the answer count plus one, getItemViewType tells the two kinds apart by position, and
- * onCreateViewHolder wires the button to the OnAgainListener given through setListener.
+ * the answer count plus one and getItemViewType tells the two kinds apart by position. Each kind
+ * has its own holder: answer rows bind themselves from a DataDTO, and the again row wires its
+ * button to the OnAgainListener given through setListener.
  */
 package com.sytatec.rubbishClass.adapter;
 
@@ -59,39 +60,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_AGAIN) {
-            View again = inflater.inflate(R.layout.item_result_again, parent, false);
-            // The listener field is read when the button is clicked, not when the row is created,
-            // so a listener set later still gets the tap; with none set the tap does nothing.
-            again.findViewById(R.id.again_tv).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAgain();
-                }
-            });
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the again
-            // row, which has nothing to bind.
-            return new RecyclerView.ViewHolder(again) {
-            };
+            return new AgainViewHolder(inflater.inflate(R.layout.item_result_again, parent, false));
         }
         return new ViewHolder(inflater.inflate(R.layout.item_result, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Skipping the again row here also keeps list.get from being called with a position equal
-        // to the list size.
-        if (!(viewHolder instanceof ViewHolder)) {
-            return;
+        // The again row has nothing to bind; skipping it also keeps list.get from being called
+        // with a position equal to the list size.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).bind(list.get(position), context);
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
-        DataDTO dataDTO = list.get(position);
-        // An answer is right when the chosen index equals the right index: pos 2 with posSuccess 2
-        // is right, pos 1 with posSuccess 3 is wrong.
-        boolean right = dataDTO.getPos() == dataDTO.getPosSuccess();
-        holder.name_tv.setText(dataDTO.getName());
-        holder.select_tv.setText(context.getString(R.string.result_select, dataDTO.getSelect()));
-        holder.type_tv.setText(context.getString(R.string.result_type, dataDTO.getType()));
-        holder.result_tv.setText(right ? R.string.result_right : R.string.result_wrong);
-        holder.result_tv.setTextColor(ContextCompat.getColor(context, right ? R.color.color_right : R.color.color_wrong));
     }
 
     @Override
@@ -103,6 +83,9 @@
         void onAgain();
     }
 
+    /**
+     * One graded answer: its name, the bin chosen, the right bin and a coloured right or wrong mark.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv, select_tv, type_tv, result_tv;
 
@@ -113,5 +96,35 @@
             type_tv = itemView.findViewById(R.id.type_tv);
             result_tv = itemView.findViewById(R.id.result_tv);
         }
+
+        void bind(DataDTO dataDTO, Context context) {
+            // An answer is right when the chosen index equals the right index: pos 2 with
+            // posSuccess 2 is right, pos 1 with posSuccess 3 is wrong.
+            boolean right = dataDTO.getPos() == dataDTO.getPosSuccess();
+            int resultText = right ? R.string.result_right : R.string.result_wrong;
+            int resultColor = right ? R.color.color_right : R.color.color_wrong;
+            name_tv.setText(dataDTO.getName());
+            select_tv.setText(context.getString(R.string.result_select, dataDTO.getSelect()));
+            type_tv.setText(context.getString(R.string.result_type, dataDTO.getType()));
+            result_tv.setText(resultText);
+            result_tv.setTextColor(ContextCompat.getColor(context, resultColor));
+        }
+    }
+
+    /**
+     * The row after the last answer. The listener field is read when the button is clicked, not
+     * when the row is created, so a listener set later still gets the tap; with none set the tap
+     * does nothing.
+     */
+    class AgainViewHolder extends RecyclerView.ViewHolder {
+
+        AgainViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.again_tv).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAgain();
+                }
+            });
+        }
     }
 }
